When a refresh finishes, the lion head in the pull-to-refresh header jumps: the spin is dropped mid-turn and the head snaps to the angle the last pull left it at, where it stays tilted. I want one continuous motion: the spin picks up from the dragged angle, and when it stops, by either reset callback, the head turns smoothly the short way to upright. A new drag takes over at once. The spin should pause while the window is hidden and resume if the refresh is still going. Following the system animator speed setting is fine. Spin speed, direction, hint texts and face images stay.

The head's angle comes from two unrelated sources today. During a drag, onPull writes the view's rotation property as scaleOfLayout times ROTATE_DEGREE. During a refresh, onRefreshing starts mRotateAnimation, a view animation that only transforms how the view is drawn and never touches that property. What the user sees during the spin is the sum of the two, and nothing in the class knows that sum.

That is the cause of the jump. onPrepareReset calls clearAnimation, which throws the drawn transform away, and the head is at once drawn with the bare property again. The property still holds whatever the last onPull before the refresh wrote. onReset then restores the hint, the face and the flag, but leaves the rotation alone, so the head also rests tilted until the next pull.

Take a release at scale 1.1. The property is about 792 degrees, which looks like 72. The animation runs from 720 to 0 over 3000 ms, so after 1000 ms it contributes 480, and the head is drawn at 1272, which looks like 192. When the refresh ends there, the head is suddenly back at 72, a jump of 120 degrees in one frame. With a release at exactly scale 1 the property is 720 and looks upright, but ending after 500 ms still jumps, from 240 to upright.

The smallest idea would be to zero the property in onPrepareReset as well. That fixes the resting tilt but not the jump, because the head would still leap from its mid-spin angle. To turn smoothly from where the spin is, I need to read that angle, and a RotateAnimation offers no simple getter for it. I could recompute it from elapsed time, but that duplicates the animation's own arithmetic. Animating the rotation property itself is cleaner: getRotation is then always the angle on screen, for the drag, the spin and the settling alike.

So I replace the view animation with an ObjectAnimator on View.ROTATION, and keep a single field for whichever animator moves the head. One field rather than one per motion matters, because a spin and a settling turn must never write the same property together. Every start goes through animateHead, which first cancels what is running, and cancelling leaves the property at its current value, so the next motion begins exactly there.

The spin keeps its character: linear, 3000 ms per cycle, 720 degrees backwards, endless. Only its start changes, from a fixed 720 to the head's present angle. Because a cycle covers two whole turns, the restart lands on the same visible angle and shows no seam. I first fold the angle into the range from -180 to 180, which looks identical and stops the numbers drifting when a spin is resumed many times.

With the first example, the spin now runs from 72 towards -648. After 1000 ms the property is -168, which is the same picture as 192 today, so the spin itself looks unchanged. At the end the head turns from -168 to 0 within 300 ms, decelerating. In the second example it runs from 0, stands at -120 after 500 ms and settles from there.

For the settling direction I considered carrying on the way the spin turns. That could mean almost a full turn, and the header is probably sliding away at that moment, so a long turn would either be rushed or be cut off. Taking the short way bounds it at 180 degrees, at the price of sometimes reversing. I prefer the bounded turn, and always ending on exactly 0 keeps the resting state simple.

The order of callbacks needs care. I expect onPrepareReset to come first and onReset later, probably while the head is still settling, so onReset must not disturb that turn. A separate mSpinning flag covers it: stopSpin does nothing unless a spin is wanted, so the second call is harmless. It also means that onReset arriving on its own ends the spin, whereas today it leaves the animation running. During construction init calls onReset too, and there the flag is false, so nothing is animated. mOnRefreshing cannot serve for this, because it stays true between the two callbacks, when the spin is already over.

onPull has to win over a settling turn. Once onReset has cleared mOnRefreshing, a quick second drag can arrive within the 300 ms, and an animator still running would overwrite the dragged angle on its next frame. onPull therefore cancels the head animator before it sets the rotation. The mapping from scale to degrees is untouched, and calls during a refresh are still ignored.

An endless property animator brings one duty the view animation did not have: it keeps ticking without being drawn and holds on to the view. I stop it when the window is not visible. onWindowVisibilityChanged is the one hook I need, since the platform also reports GONE through it when a view leaves a visible window. A hidden spin is only paused: mSpinning stays set and the spin goes on from the stored angle, so a head stopped at -168 continues towards -888. A settling turn caught by hiding simply finishes at 0. A refresh that begins before the header is on screen records the wish and starts spinning once the window shows, which matters because both the recycler and the scroll container build this header in code from just a context.

Property animators follow the system animator duration scale, which the view animation ignores. With animations switched off the head will stand still during a refresh, while the loading hint and the closed face still tell the user what is happening. That respects the user's choice, so I accept it rather than work around it.

The new methods carry no PatchProxy check. Each existing check passes its own method number, and I have no sound way to pick free ones from here, so inventing some risks a clash. The existing callbacks keep their checks and numbers unchanged. The class comment currently speaks of any method being handled by a patch, so it has to say that this holds for methods that begin with such a check, and it should describe the new motion too.

Tests should pin down the angles. After onPull(1.1f), onRefreshing and some animator time, onPrepareReset must leave the rotation where it was for the first frame and reach 0 after 300 ms, and a following onReset must not alter that. onReset alone after onRefreshing must end at 0 as well. onPull(0.25f) during settling must give 180 and stay there. Hiding the window during a refresh must freeze the angle, showing it again must resume the spin, and showing it after a reset must not start one.

@@ -2,19 +2,24 @@
  * Provides a pull-to-refresh header built on LoadingLayout. It inflates the lion header layout,
  * reports its height, and answers the base class's state callbacks by changing the hint text, the
  * lion face image and the head's rotation. While the user drags, onPull turns the head in
- * proportion to the pull. onRefreshing starts an endless spin and sets mOnRefreshing, so onPull
- * leaves the rotation alone until onReset clears the flag; onPrepareReset removes the spin. When
- * an installed PatchProxy patch handles a method, that method's own body is skipped.
+ * proportion to the pull. onRefreshing starts an endless spin from that angle and sets
+ * mOnRefreshing, so onPull leaves the rotation alone until onReset clears the flag;
+ * onPrepareReset ends the spin and turns the head upright. Both motions animate the head's
+ * rotation property, one at a time, and only run while the window is visible. When an installed
+ * PatchProxy patch handles a method that begins with a PatchProxy check, that method's own body
+ * is skipped.
  */
 package com.mivaro.mobile.components.view.padding;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,15 +35,33 @@
 public class LionHeaderLoadingLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Two full turns. This is the rotation onPull reaches at scale 1, and also the start angle of
-     * the refresh spin.
+     * Two full turns. This is the rotation onPull reaches at scale 1, and also how far the head
+     * turns in one cycle of the refresh spin.
      */
     private static final float ROTATE_DEGREE = 720F;
+    private static final float FULL_TURN = 360F;
+    /**
+     * Milliseconds for one cycle of the refresh spin.
+     */
+    private static final long SPIN_DURATION = 3000L;
+    /**
+     * Milliseconds the head takes to turn upright once the spin ends.
+     */
+    private static final long SETTLE_DURATION = 300L;
     private ImageView mLionFace;
     private ImageView mLionHeader;
     private LinearLayout mHeaderContainer;
 
-    private RotateAnimation mRotateAnimation;
+    /**
+     * The last animator started on the head's rotation, either the spin or the turn back to
+     * upright. Null when none was started or it was cancelled.
+     */
+    private ObjectAnimator mHeadAnimator;
+    /**
+     * True while the head is meant to spin, even if the spin is paused because the window is
+     * hidden. It ends with onPrepareReset, which can be earlier than mOnRefreshing does.
+     */
+    private boolean mSpinning;
     private TextView mHintTextView;
     /**
      * True from onRefreshing until onReset. While it is set, onPull does not touch the head's
@@ -68,14 +91,6 @@
         mHeaderContainer = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
         mLionHeader = (ImageView) findViewById(R.id.lion_head);
         mLionFace = (ImageView) findViewById(R.id.lion_open);
-        // Turns from 720 down to 0 degrees about the view's centre. It runs at constant speed for
-        // 3000 ms per cycle and restarts forever, until clearAnimation in onPrepareReset.
-        mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(3000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
         mHintTextView = (TextView) findViewById(R.id.lion_header_hint_textview);
         // Puts the hint, the face and the flag into the idle state before any pull, then sizes the
         // container.
@@ -131,7 +146,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2380, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mLionHeader.clearAnimation();
+        stopSpin();
     }
 
     @Override
@@ -150,6 +165,9 @@
         mHintTextView.setText(R.string.cpt_ptr_header_hint_normal);
         mLionFace.setImageResource(R.drawable.cpt_ptr_lion_open);
         mOnRefreshing = false;
+        // Does nothing if onPrepareReset already ended the spin, so the head can finish its turn
+        // back to upright.
+        stopSpin();
     }
 
     @Override
@@ -175,7 +193,7 @@
         }
         // Starts the spin, shows the closed face and sets the flag, so later onPull calls do not
         // compete with the animation.
-        mLionHeader.startAnimation(mRotateAnimation);
+        startSpin();
         mLionFace.setImageResource(R.drawable.cpt_ptr_lion_close);
         mHintTextView.setText(R.string.cpt_ptr_header_hint_loading);
         mOnRefreshing = true;
@@ -190,9 +208,103 @@
         if (mOnRefreshing) {
             return;
         }
+        // A new drag wins over a head that is still turning upright after the last refresh.
+        cancelHeadAnimator();
         // Rotation grows linearly with the pull: scale 0.25 gives 180 degrees and scale 1 gives
         // 720.
         mLionHeader.setRotation(scaleOfLayout * ROTATE_DEGREE);
+    }
+
+    /**
+     * Pauses the spin while the window is hidden and resumes it when the window shows again. The
+     * platform also reports GONE here when the view leaves a visible window, so no animator
+     * outlives the header on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mSpinning) {
+                runSpin();
+            }
+            return;
+        }
+        boolean settling = mHeadAnimator != null && !mSpinning;
+        cancelHeadAnimator();
+        if (settling) {
+            mLionHeader.setRotation(0f);
+        }
+    }
+
+    /**
+     * Marks the head as spinning. If the window is not visible yet, the spin itself starts in
+     * onWindowVisibilityChanged.
+     */
+    private void startSpin() {
+        mSpinning = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            runSpin();
+        }
+    }
+
+    /**
+     * Spins backwards from the head's present angle. One cycle is two whole turns, so each
+     * restart begins at the angle where the previous cycle ended.
+     */
+    private void runSpin() {
+        float from = nearestTilt(mLionHeader.getRotation());
+        animateHead(from, from - ROTATE_DEGREE, SPIN_DURATION, new LinearInterpolator(), ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Ends the spin and turns the head upright the short way. Without a spin it does nothing.
+     */
+    private void stopSpin() {
+        if (!mSpinning) {
+            return;
+        }
+        mSpinning = false;
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Nobody can see the turn, so go straight to its end.
+            cancelHeadAnimator();
+            mLionHeader.setRotation(0f);
+            return;
+        }
+        animateHead(nearestTilt(mLionHeader.getRotation()), 0f, SETTLE_DURATION, new DecelerateInterpolator(), 0);
+    }
+
+    private void animateHead(float from, float to, long duration, TimeInterpolator interpolator, int repeatCount) {
+        cancelHeadAnimator();
+        mHeadAnimator = ObjectAnimator.ofFloat(mLionHeader, View.ROTATION, from, to);
+        mHeadAnimator.setDuration(duration);
+        mHeadAnimator.setInterpolator(interpolator);
+        mHeadAnimator.setRepeatCount(repeatCount);
+        mHeadAnimator.start();
+    }
+
+    /**
+     * Stops whatever moves the head and leaves it at the angle it has reached.
+     */
+    private void cancelHeadAnimator() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the same visible angle within -180 to 180 degrees, for example 72 for 792 and -168
+     * for 552.
+     */
+    private static float nearestTilt(float rotation) {
+        float tilt = rotation % FULL_TURN;
+        if (tilt > FULL_TURN / 2) {
+            return tilt - FULL_TURN;
+        }
+        if (tilt < -FULL_TURN / 2) {
+            return tilt + FULL_TURN;
+        }
+        return tilt;
     }
 
     public void resetHeader() {
